Initialising the map engine is not safe to repeat, and a failed start leaves a broken engine in place. Every call runs the engine's init again on a manager that is already running, each time with a new listener. If init fails, the failed manager stays in the shared field. Screens that only check that field for null then treat the engine as ready and never retry. Initialisation should run once per manager and be skipped when it already succeeded. A failed start should leave the app looking uninitialised so a later screen retries. Callers should also be able to tell whether the engine is ready.

Right now `initEngineManager` creates a `BMapManager` only when `mBMapManager` is null, then always calls `mBMapManager.init(new AppContext.MyGeneralListener())`. The comment above it admits this: a manager from an earlier call is reused, but init is called on it every time. On failure the method shows the "BMapManager  初始化错误!" toast and returns, so `mBMapManager` still holds the manager whose init just failed.

Each of these causes trouble. The map screen decides whether to set the engine up by testing `app.mBMapManager == null`. After a failed start that test is false, so the screen goes on as if the engine works and never tries again. When the method is called on a manager that is already running, the engine is initialised a second time and gets a second `MyGeneralListener`. That can bring another permission callback and another "key认证成功" toast, and it restarts an engine that was fine.

The state the method needs is not "is there a manager" but "did this particular manager initialise successfully". A plain boolean is not enough. `MainActivity` and `SettingActivity` assign new `BMapManager` objects straight into `app.mBMapManager`, so a flag set for the old object would wrongly cover the new one. I will keep a private reference, `mInitedManager`, to the manager whose init last succeeded. The method skips init only when `mBMapManager` is non-null and is that same object. A manager that a screen swaps in is therefore still initialised here, as it is today.

On failure I clear both `mBMapManager` and `mInitedManager` before the toast. The null check the screens already use then means "not ready", and their existing retry path works without change. I thought about calling the manager's destroy method on the failed instance. I don't want to depend on how the SDK tears down an object whose init never finished, so I only drop the reference. The toast still goes through `AppContext.getInstance()`, which `onCreate` sets before this call, so that ordering stays correct.

The method will return a boolean: true when the engine is ready, whether just initialised or already running, and false after a failed init. Callers that now call it as a statement still compile and behave the same. Callers that want to know can check the result instead of guessing from the field. The method name and parameter stay as they are.

First example: at startup `onCreate` calls the method with both fields null. The old and new code both create a manager and call init. If init returns true, the new code also records the manager in `mInitedManager` and returns true. If the method is called again, the old code runs init a second time with a fresh listener. The new code sees `mBMapManager == mInitedManager` and returns true without touching the engine.

Second example: init returns false. The old code shows the toast and leaves the failed manager in `mBMapManager`, so the map screen's null check passes it by. The new code nulls both fields, shows the same toast and returns false. The next screen that checks for null builds a new manager and tries again.

Edge cases: if a screen replaces `mBMapManager` after a successful start, the new object is not equal to `mInitedManager`, so init runs for it, which matches today. If a screen sets the field to null, the next call creates a new manager as before. `m_bKeyRight` and the listener stay the same. A test should check that a second call after success does not call init again, that a failed init leaves `mBMapManager` null and returns false, and that a manager placed in the field from outside still gets initialised.

@@ -31,6 +31,9 @@
 	 */
 	public  boolean m_bKeyRight = true;
     public  BMapManager mBMapManager = null;  
+    // The manager whose init last succeeded. initEngineManager compares it with mBMapManager
+    // to tell a ready manager from a new or failed one, including one a screen stored itself.
+    private BMapManager mInitedManager = null;
     private static AppContext mInstance = null;
  
     public static TabHost tabhost = null;
@@ -57,16 +60,30 @@
 		JPushInterface.init(this);//初始化极光推送SDK
 	}
 	
-	public void initEngineManager(Context context) { 
-    // A manager left from an earlier call is reused, but init is called again on it every time.
+	/**
+	 * Returns true when mBMapManager is ready to use, false when its init failed.
+	 */
+	public boolean initEngineManager(Context context) { 
+    // A manager that already initialised successfully is left as it is. Init runs only for
+    // a new manager, or for one that a screen put into mBMapManager itself.
+    if (mBMapManager != null && mBMapManager == mInitedManager) {
+        return true;
+    }
     if (mBMapManager == null) {  
         mBMapManager = new BMapManager(context);
     }  
   
     if (!mBMapManager.init(new AppContext.MyGeneralListener())) {  
+        // A manager whose init failed must not stay in mBMapManager. Screens that only check
+        // it for null would treat it as ready and never retry.
+        mBMapManager = null;
+        mInitedManager = null;
         Toast.makeText(AppContext.getInstance().getApplicationContext(),  
                 "BMapManager  初始化错误!", Toast.LENGTH_LONG).show();  
+        return false;
     }  
+    mInitedManager = mBMapManager;
+    return true;
 }
 
 
